After the video channel screen is recreated from saved state, the pager shows the fragments the system restored, but getListFragment still hands out freshly created ones that were never attached. Anything a caller does with that list then misses the pages the user actually sees. Once the pager has set up its pages, the list should hold the fragments really on display, in tab order.

addTabLayout fills mListFragment with one new HomeVideoContentFragment per module and hands that list to TabFragmentPagerAdapter. The hidden assumption is that the pager always displays what the list contains. That holds on a fresh start, but not after recreation. A ViewPager with saved adapter state passes it to the new adapter inside setAdapter, and a state-based fragment adapter then takes its pages back from the fragment manager. For those positions instantiateItem returns the restored fragment and never asks for the new one. TabFragmentPagerAdapter is probably such an adapter, given the FragmentStatePagerAdapter behaviour constant it receives; that should be checked.

Take three modules whose restored pages are A, B and C, while this call creates D, E and F. Under the present lines the pager shows A, B, C, yet mListFragment stays D, E, F, none of them attached. HomeVideoChannelFragment reads getListFragment, so whatever it does with those entries probably reaches fragments without a view. With the new lines, each instantiateItem result is stored at its position, so the list becomes A, B, C. On a fresh start the adapter probably returns the list's own D, E, F, and storing them again changes nothing.

instantiateItem is the right spot because it is where the pager learns which object a position really uses, restored or new. Searching the child fragment manager instead would mean guessing which fragment belongs to which tab, and throwing away the saved pager state would cost the user their page state. An anonymous subclass keeps the correction next to the list it corrects and leaves the shared adapter class alone. It does rely on TabFragmentPagerAdapter not being final and not sealing that method, which the build will confirm.

Two details matter. I replace entries in place rather than building another list, because with restored state the pager usually creates its pages in the next layout pass, after addTabLayout has returned. A caller that already holds the list then still sees the correction, though one that walks it immediately sees the new fragments until that pass; the getter's comment should say so. I also capture the list in a local instead of writing through mListFragment. setOffscreenPageLimit runs before setAdapter, so on a second call the previous adapter can still be asked for a page, and writing through the field would put an old fragment into the new list.

A test should recreate the parent with saved state, let layout run, and assert that every entry of getListFragment is the same instance the child fragment manager holds for that tab. A second case should cover a fresh start, where the list keeps its size and its original instances. This does not address a module list that changes order between save and restore: restored pages still come back by position, and the list will now report that faithfully.

@@ -2,13 +2,15 @@
  * Builds video channel tabs from module entities. addTabLayout creates one
  * HomeVideoContentFragment per module, keeps them in mListFragment, and pairs them with padded
  * module names in a TabFragmentPagerAdapter on the parent fragment's child manager. The tab strip
- * is then bound to the ViewPager, with snapping on tab click. getListFragment returns the
- * fragments from the latest call.
+ * is then bound to the ViewPager, with snapping on tab click. When the pager restores pages from
+ * saved state, the restored fragments replace the new ones in mListFragment. getListFragment
+ * returns the list from the latest call.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -66,7 +68,18 @@
         }
         // The child manager of parent makes the pages nested fragments owned by parent; only the
         // shown page is resumed.
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(parent.getChildFragmentManager(), mListFragment, listTitle, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Each adapter keeps its own list: a previous adapter can still be asked for pages until
+        // setAdapter replaces it, and must not write into the list of this call.
+        final ArrayList<Fragment> pages = mListFragment;
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(parent.getChildFragmentManager(), pages, listTitle, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore this is the restored fragment, not the one created above.
+                Object item = super.instantiateItem(container, position);
+                pages.set(position, (Fragment) item);
+                return item;
+            }
+        };
         // The limit equals the page count, so all pages stay in the retained range.
         viewPager.setOffscreenPageLimit(mListFragment.size());
         viewPager.setAdapter(adapter);
@@ -83,7 +96,9 @@
     }
 
     /**
-     * Returns the list from the latest addTabLayout call, or null before any call.
+     * Returns the list from the latest addTabLayout call, or null before any call. Entries are in
+     * tab order. After a state restore, each entry is replaced in place by the restored fragment
+     * once the pager sets up that page, which can happen after addTabLayout has returned.
      */
     public ArrayList<Fragment> getListFragment() {
         return mListFragment;
